In the full-screen viewer, video playback does not reliably follow the page on screen. The pager repeats its items, so with a short list the same video can sit on two live pages. Moving to one of them may start the off-screen copy, leave the visible one paused, and lose a player before it is released. A video the viewer opens on is not started either.

Exactly the shown page's player should run, including on opening, and every live player should stay tracked until released. It is fine for `views` to be indexed by pager page instead of item, and to end up empty rather than null.

The pager works with positions that run across repeated cycles of the items, while the real adapter works with item indexes. `InfinitePagerAdapter` reduces each position with `position % getRealCount()` before it forwards `instantiateItem` and `destroyItem`. That is right for finding the item, but the same reduced number is also the key under which `instantiateItem` stores a player in `views`. Two pages that repeat one item therefore share one entry.

A view pager keeps the neighbours of the current page alive, one on each side by default. With one or two items, those neighbours necessarily include the same item twice. The second `views.put` then overwrites the first, and the first player is still alive but no longer recorded anywhere.

Take a list of two items, a CL-Videos video followed by an image, with the pager on page 1. Pages 0, 1 and 2 are live and map to items 0, 1 and 0. Suppose page 2 is built after page 0: `views` then holds a single entry, key 0, pointing at the player of page 2. Both players were created with `setPausedModifier(true)`.

Now the user goes back to page 0. `onPageSelected` computes `newPageIndex` as 0, `views.get(0)` returns the player of page 2, and that one is unpaused off screen. The visible player stays paused. When the pager later drops page 2, `destroyItem` deletes key 0, so the visible player has no entry at all. It can no longer be paused or started by a page change, and `onDestroy` will not find it to release it.

Three items are not safe either. Going back one page can mean building page 0 and dropping page 3 in the same pass, and both map to item 0. If the new page is built first, which is probably the order the pager uses, the delete for the old page wipes out the entry just written for the new one.

The other gap is the opening page. A CL-Videos player starts out paused and only `onPageSelected` unpauses it. While `onCreate` is still setting up the pager, its pages have probably not been built, so a selection callback arriving then finds nothing in `views`; for a start at the first page there may be no callback at all. Either way the user opens the viewer on a video and it sits still until they leave the page and return.

The root of the first problem is that an item index does not identify a page. The pager position does, because no two live pages share it. So I key `views` by pager position, and let `UrlPagerAdapter` do the reduction itself: `instantiateItem` receives `pagerPosition` and derives `position` as `pagerPosition % getCount()`. The item lookups in that method can keep using `position`, and only the two `put` calls change key. `InfinitePagerAdapter` forwards the position untouched. An index below the item count still selects the same item, since the modulo leaves it alone.

I considered keeping item-index keys and storing a list of players under each one. That would stop the loss, but a page change would still have to guess which copy is on screen. I also considered reading the current page back from `mViewPager`, but that is a custom pager that checks for `InfinitePagerAdapter`, so it probably treats positions in its own way. The positions handed to the adapter and to `onPageSelected` are the ones to trust, though it is worth checking that this pager passes them through unreduced.

For the opening page I use `setPrimaryItem`, which the pager calls on its adapter once the current page has been built. `InfinitePagerAdapter` does not pass it on today, so it needs a forwarding override. Starting the player straight from `instantiateItem` is not enough, because neighbours are built there too and nothing at that point reliably says which page is the opening one.

Relying on `setPrimaryItem` alone would also be possible, but during a swipe it may only arrive once the page has settled, whereas `onPageSelected` comes when the target is decided. I want to keep that earlier moment, so both go through one method, `showPage`. It looks up the player for the position, returns if that is already `shownPlayer`, and otherwise pauses the old one and starts the new one. The early return matters because `setPrimaryItem` repeats for an unchanged page, and a repeated call must not restart a video that has been paused in the meantime. An image or YouTube page has no entry, so moving there pauses the previous player and leaves `shownPlayer` null.

Run through the two-item list again: `views` now has entries under 0 and 2. Going back to page 0 fetches the entry under 0, which is the visible player, and starts it. Dropping page 2 deletes key 2 only, so page 0 stays tracked and is released at the end. If the viewer opens on page 0 of that list, an early selection callback would find null and change nothing; then `setPrimaryItem` for position 0 finds the built player and calls `setPausedModifier(false)`.

Remembering the player itself makes `lastPageIndex` redundant, so the field and its initial assignment go. `destroyItem` has to clear `shownPlayer` when that very view is removed, so that no later page change touches a released player. Its release step can go by the type of the view rather than the item's host, since each of the two player hosts creates exactly one view type. The lifecycle observer is still removed for `RNVideoPlayer` pages.

`onDestroy` repeats the same type checks to release what is left, so both places now share `releasePlayer`. I clear the array there instead of setting it to null, because `showPage` reads it on every pass and an empty array simply yields no player. `views` stays a public `SparseArray<View>`, but any code elsewhere that looks it up by item index would need checking. `BrightcovePlayerView` takes the activity and a reference id in its constructor, and `FullScreenImageViewPager` casts the adapter to `InfinitePagerAdapter`; neither the constructor call nor that class's type and `getRealCount()` changes.

Tests should pin down three things. With a two-item list holding a video, building pages 0 and 2 must leave two entries, and destroying page 2 must leave the entry under 0. Calling `setPrimaryItem` for a freshly built video page must start it once, and calling it again must not touch the player. Moving from a video page to an image page must pause the video, and `onDestroy` must release every live copy exactly once, including both copies of a repeated item.

@@ -100,11 +100,6 @@
      * so the pager begins within the first cycle of repeated items.
      */
     private int currentPosition;
-    /**
-     * Item index (not pager position) of the page shown before the latest selection, used to pause
-     * its player.
-     */
-    private int lastPageIndex;
     @BindView(R.id.pager2)
     FullScreenImageViewPager mViewPager;
     @BindView(R.id.btn_pdp_previous_image)
@@ -153,26 +148,10 @@
         if (imageAdapter != null) {
             imageAdapter.setSelectedPosition(newPageIndex);
         }
-        // views holds only video players, so for an image page get returns null and neither
-        // instanceof test matches. Otherwise this pauses whatever was playing on the previous
-        // item.
-        View lastPageView = pagerAdapter.views.get(lastPageIndex);
-        if (lastPageView instanceof BrightcovePlayerView) {
-            ((BrightcovePlayerView)lastPageView).videoView.pause();
-        } else if (lastPageView instanceof RNVideoPlayer) {
-            ((RNVideoPlayer)lastPageView).setPausedModifier(true);
-        }
-
-        // Starts the newly shown player. A CL-Videos player is created paused, so it plays only
-        // once its page is selected.
-        View currentPageView = pagerAdapter.views.get(newPageIndex);
-        if (currentPageView instanceof BrightcovePlayerView) {
-            ((BrightcovePlayerView)currentPageView).videoView.start();
-        } else if (currentPageView instanceof RNVideoPlayer) {
-            ((RNVideoPlayer)currentPageView).setPausedModifier(false);
-        }
-        // Remembered so the next selection can pause this page.
-        lastPageIndex = newPageIndex;
+        // Players are tracked by pager position, so this reaches the selected page even when
+        // another live page repeats its item. If the page is not built yet, setPrimaryItem starts
+        // its player later.
+        pagerAdapter.showPage(position);
     }
 
     public static ImageAdapter getImageAdapter(FullScreenPDPImagesActivity tempFullScreenPDPImagesActivity) {
@@ -209,11 +188,15 @@
 
     public class UrlPagerAdapter extends PagerAdapter {
         /**
-         * Keys are item indexes, already reduced by InfinitePagerAdapter. Entries are added in
-         * instantiateItem for Brightcove and CL-Videos pages and removed in destroyItem; onDestroy
-         * releases what is left and nulls the field.
+         * Keys are pager positions, not item indexes, because the same item can be on several live
+         * pages at once. Entries are added in instantiateItem for Brightcove and CL-Videos pages
+         * and removed in destroyItem; onDestroy releases what is left and empties the array.
          */
-        public SparseArray<View> views;  // video player views by position
+        public SparseArray<View> views;  // video player views by pager position
+        /**
+         * Player of the page on screen, or null when that page has no player or is not built yet.
+         */
+        private View shownPlayer;
 
         public UrlPagerAdapter() {
             views = new SparseArray<>();
@@ -232,9 +215,10 @@
         }
 
         @Override
-        public Object instantiateItem(final ViewGroup container, final int position) {
-            // position is an item index here, because InfinitePagerAdapter reduces it before
-            // forwarding.
+        public Object instantiateItem(final ViewGroup container, final int pagerPosition) {
+            // position is the item index; with 4 items, pager position 9 maps to item 1. Players
+            // are recorded under pagerPosition, which no other live page shares.
+            final int position = pagerPosition % getCount();
             FullScreenPDPImagesActivity activity = getOuterActivity();
             if (getViewDetailsList(activity).get(position) instanceof ImageDetail) {
                 FullScreenImageView view = new FullScreenImageView(activity);
@@ -277,7 +261,7 @@
                     rootView = new BrightcovePlayerView(activity, videoId);
                     // Recorded so that page changes can pause or start this player and onDestroy
                     // can release it.
-                    this.views.put(position, rootView);
+                    this.views.put(pagerPosition, rootView);
                 } else if ("CL-Videos".equals(videoHost)) {
                     String videoURL = videoMediaDetail.getVideoId();
                     // For CL-Videos the video id field holds the video URL; an empty one yields no
@@ -289,13 +273,13 @@
                     // Registered as an observer of the activity's lifecycle so the player follows
                     // its events; destroyItem removes it again.
                     getLifecycle().addObserver((RNVideoPlayer) rootView);
-                    // The player is loaded paused, looping and muted; onPageSelected unpauses it
-                    // when its page is shown.
+                    // The player is loaded paused, looping and muted; showPage unpauses it when its
+                    // page is shown.
                     RNVideoPlayer.setVideoSrc(activity, (RNVideoPlayer) rootView, videoURL);
                     ((RNVideoPlayer)rootView).setPausedModifier(true);
                     ((RNVideoPlayer)rootView).setRepeatModifier(true);
                     ((RNVideoPlayer)rootView).setMutedModifier(true);
-                    this.views.put(position, rootView);
+                    this.views.put(pagerPosition, rootView);
                 } else { // Youtube
                     // YouTube pages show a thumbnail with a play button rather than an embedded
                     // player.
@@ -406,25 +390,76 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Stops tracking the player at this item index; position is already reduced by
-            // InfinitePagerAdapter.
-            views.delete(position);
-            FullScreenPDPImagesActivity activity = getOuterActivity();
-            // Players are released according to the item's host, mirroring how instantiateItem
-            // built them. CL-Videos players are also removed as lifecycle observers.
-            if (getViewDetailsList(activity).get(position) instanceof VideoMediaDetail) {
-                String videoHost = ((VideoMediaDetail) getViewDetailsList(activity).get(position)).getHost();
-                if ("Brightcove".equals(videoHost)) {
-                    ((BrightcovePlayerView) object).releasePlayer();
-                } else if ("CL-Videos".equals(videoHost) && object != null) {
-                    RNVideoPlayer player = (RNVideoPlayer) object;
-                    player.release();
-                    getLifecycle().removeObserver(player);
-                }
+        public void destroyItem(ViewGroup container, int pagerPosition, Object object) {
+            // Stops tracking this page's player only; a live page that repeats the item keeps its
+            // own entry.
+            views.delete(pagerPosition);
+            if (object == shownPlayer) {
+                // A released player must not be paused by the next page change.
+                shownPlayer = null;
+            }
+            releasePlayer(object);
+            // CL-Videos players are also removed as lifecycle observers.
+            if (object instanceof RNVideoPlayer) {
+                getLifecycle().removeObserver((RNVideoPlayer) object);
             }
             // object is the view that instantiateItem returned for this position.
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int pagerPosition, Object object) {
+            // The pager calls this once the current page is built. That covers the opening page,
+            // whose player does not exist yet while onCreate sets up the pager.
+            showPage(pagerPosition);
+        }
+
+        /**
+         * Pauses the player shown so far and starts the one at the given pager position, if that
+         * page has a player.
+         */
+        void showPage(int pagerPosition) {
+            // views holds only video players, so for an image or YouTube page this is null.
+            View player = views.get(pagerPosition);
+            // setPrimaryItem repeats for an unchanged page, which must not restart a paused video.
+            if (player == shownPlayer) {
+                return;
+            }
+            setPlaying(shownPlayer, false);
+            shownPlayer = player;
+            setPlaying(shownPlayer, true);
+        }
+
+        /**
+         * Releases every player still tracked and leaves views empty.
+         */
+        void releasePlayers() {
+            for (int i = 0; i < views.size(); i++) {
+                releasePlayer(views.valueAt(i));
+            }
+            views.clear();
+            shownPlayer = null;
+        }
+
+        private void setPlaying(View player, boolean playing) {
+            if (player instanceof RNVideoPlayer) {
+                ((RNVideoPlayer) player).setPausedModifier(!playing);
+            } else if (player instanceof BrightcovePlayerView) {
+                if (playing) {
+                    ((BrightcovePlayerView) player).videoView.start();
+                } else {
+                    ((BrightcovePlayerView) player).videoView.pause();
+                }
+            }
+        }
+
+        private void releasePlayer(Object page) {
+            // Image and YouTube pages match neither type and have nothing to release.
+            if (page instanceof BrightcovePlayerView) {
+                ((BrightcovePlayerView) page).releasePlayer();
+            } else if (page instanceof RNVideoPlayer) {
+                ((RNVideoPlayer) page).release();
+            }
         }
 
         /**
@@ -561,7 +596,7 @@
         }
 
         // An absent or empty list closes the activity. This also keeps the pager from being set
-        // with zero items, where InfinitePagerAdapter's modulo would divide by zero.
+        // with zero items, where reducing a pager position to an item index would divide by zero.
         if (CollectionUtils.isEmpty(viewDetailsList)) {
             finish();
             return;
@@ -574,12 +609,9 @@
             wasLastSwipeRight = getIntent().getBooleanExtra("lastSwipeRight", false);
         }
 
-        // lastPageIndex starts at the opening item, so the first page change pauses the right
-        // page.
-        lastPageIndex = currentPosition;
         pagerAdapter = new UrlPagerAdapter();
-        // Wrapping makes the pager see the items repeated, while pagerAdapter still works in item
-        // indexes.
+        // Wrapping makes the pager see the items repeated; pagerAdapter finds the item behind each
+        // pager position itself.
         InfinitePagerAdapter infAdapter = new InfinitePagerAdapter(pagerAdapter);
         mViewPager.setAdapter(infAdapter);
         mViewPager.addOnPageChangeListener(this);
@@ -599,21 +631,9 @@
         if (pagerAdapter == null) {
             return;
         }
-        FullScreenPDPImagesActivity activity = pagerAdapter.getOuterActivity();
-        SparseArray<View> views = getPagerAdapter(activity).views;
-        if (views != null) {
-            // Releases every player still tracked, since destroyItem runs only for pages the pager
-            // removes; the map is then dropped.
-            for (int i = 0; i < views.size(); i++) {
-                View view = views.get(views.keyAt(i));
-                if (view instanceof BrightcovePlayerView) {
-                    ((BrightcovePlayerView)view).releasePlayer();
-                } else if (view instanceof RNVideoPlayer) {
-                    ((RNVideoPlayer)view).release();
-                }
-            }
-            getPagerAdapter(activity).views = null;
-        }
+        // Releases every player still tracked, since destroyItem runs only for pages the pager
+        // removes.
+        pagerAdapter.releasePlayers();
     }
 
     @Override
@@ -637,8 +657,8 @@
      */
     public static class InfinitePagerAdapter extends PagerAdapter {
         /**
-         * The real adapter. Every call is forwarded to it, with the position reduced to an item
-         * index where one is passed.
+         * The real adapter. Every call is forwarded to it with the pager position unchanged, so
+         * that it can tell apart pages that repeat an item.
          */
         private UrlPagerAdapter adapter;
 
@@ -648,15 +668,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // With 4 items, pager position 9 maps to item 1.
-            int virtualPosition = position % getRealCount();
-            return adapter.instantiateItem(container, virtualPosition);
+            return adapter.instantiateItem(container, position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int virtualPosition = position % getRealCount();
-            adapter.destroyItem(container, virtualPosition, object);
+            adapter.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            adapter.setPrimaryItem(container, position, object);
         }
 
         @Override
